Native code is told about a Facebook sign-in far more often than it happens. The token tracker and the profile tracker both end in nativeOnLogin, so one sign-in is usually announced twice. A token that changes for the same user, or a profile that only changes its name, is reported as a fresh login. A token restored without a profile stays silent forever, including for RefreshToken. Native code should hear nativeOnLogin once per user and nativeOnRefreshToken when the same user's token changes. A missing profile should be requested so the session still completes.

Today updateProfile is the only place that calls nativeOnLogin. It reads AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() and blanks the three cached strings. If both are present it refills the strings and calls nativeOnLogin unconditionally. Both trackers built in onCreate call it, and so does the end of onCreate. Its own comment already admits the result: nativeOnLogin may run once per change seen while token and profile are both present.

Take a user with token "token-1", id "42" and name "Kim". After the login flow the SDK sets the token and then the profile. If the profile is already cached when the token lands, the token tracker calls nativeOnLogin, and the profile tracker calls it a second time for the same user. Later the SDK may swap in "token-2" for the same "42". The token tracker fires again, and native code gets a third nativeOnLogin, as if a new player had signed in. A profile update that only renames "Kim" does the same. Native code cannot tell a new user from a renewed token, and any login-triggered work runs again.

The opposite gap sits in the same condition. When a token exists but no profile does, updateProfile blanks the fields and stops. It relies on the profile tracker to fire later. If nothing ever loads the profile, native code never hears about the session. RefreshToken has the same hole: with a token but no profile it returns without any callback, so a native caller waiting for nativeOnRefreshToken waits indefinitely.

The fix is to remember what native code was last told. I keep the user id and token that went out with the last nativeOnLogin or nativeOnRefreshToken in two new fields, empty meaning nothing reported. updateProfile then compares the freshly read id and token against them. A different user id means nativeOnLogin. The same id with a different token means nativeOnRefreshToken. Neither changing, such as a profile-only change, means no callback at all, though the cached name is still refilled so GetUserName stays current. For the example, the first tracker call gives nativeOnLogin and the second gives nothing. "token-2" for "42" gives nativeOnRefreshToken. A later login as "9" after Logout gives nativeOnLogin again.

Logout has to reset that memory, or a user who signs out and back in would be treated as already reported. When the token becomes null, updateProfile now forgets the reported id and token before returning. This is still with no native call, exactly as the Logout comment promises. I extend that comment to say the next login is announced again. The cached strings are still blanked first, so the empty-string convention for "no complete login" holds.

For the missing profile, I ask the SDK to load it with Profile.fetchProfileForCurrentAccessToken(). I do this only when a token is present and the profile is null. The result arrives through the profile tracker already in place, which runs updateProfile again. The SDK probably starts such a fetch on its own right after a fresh login. Asking twice for the same token is harmless but wasteful, and a tracker may call updateProfile several times while the profile is still loading. So I record the token string a fetch was last requested for, and skip the request when it matches. That record is cleared together with the reported state on logout.

RefreshToken keeps its contract. It still fetches no new token from the server, it still runs on the UI thread, and it still returns with no callback when there is no token at all. With both token and profile present it behaves as before: it refills the three fields and calls nativeOnRefreshToken. It now also records that session as reported, so the trackers do not announce it again. The new part is the token-without-profile case. It sets a pending flag and requests the profile. When the profile arrives, updateProfile sees the flag and answers with nativeOnRefreshToken even if the token did not change. If the arriving session belongs to a user native code never heard of, nativeOnLogin is the right answer, and it also settles the pending refresh.

I considered answering the pending refresh directly from RefreshToken after requesting the profile. There is nothing to answer with, though: the name is unknown until the profile loads. Reporting blank fields would break the convention that blank means no complete login. Routing the answer through the existing tracker keeps a single reporting path.

I also considered making RefreshToken ask the SDK to renew the token. That changes what callers get: a refresh that produces the same token string would give no tracker event and no callback. It is a separate decision from the duplicate-reporting problem, so RefreshToken stays a re-read.

onCreate needs care. Its closing updateProfile reports a session saved from an earlier run. The singleton survives activity recreation, so its reported state would survive too. The second onCreate would then stay silent where today it calls nativeOnLogin. To keep that behaviour I forget the reported state right before the closing updateProfile, and I say so in its comment. onDestroy stops the trackers, after which nobody can answer a refresh that is waiting for a profile. So it clears the pending flag there, and a stale flag cannot turn the next session's login into a refresh.

All of this runs on the UI thread. The trackers deliver there, RefreshToken posts there, and the lifecycle methods are called by the activity. The new fields need no synchronization beyond what the existing string fields already get. The getters are untouched and still return the cached strings. When both token and profile are present, the values they return after Login, RefreshToken and Logout are the same as today.

The callback registered in onCreate keeps its shape. onSuccess still does nothing and leaves the work to the trackers, and onCancel and onError still call nativeOnLoginFailed. I only sharpen the onSuccess comment, because the trackers now report the user once the profile is there rather than on every change. The file header also describes updateProfile as calling nativeOnLogin once both are present. That becomes incomplete, so it now names the three outcomes and the profile fetch. The updateProfile comment about repeated nativeOnLogin becomes false and is rewritten.

Tests should pin down the reporting sequence with the native methods counted through the shadow. A token tracker event followed by a profile tracker event for the same "token-1"/"42"/"Kim" gives exactly one nativeOnLogin. A token change to "token-2" for "42" gives one nativeOnRefreshToken and no extra login. A profile-only change gives neither, yet GetUserName returns the new name. Logout followed by a session for "9" gives nativeOnLogin again. RefreshToken with a token and no profile gives no callback until a profile appears, and then exactly one nativeOnRefreshToken. Repeated updateProfile calls without a profile request the fetch only once per token.

@@ -2,8 +2,11 @@
  * Signs users in with the Facebook SDK and keeps their token, user id and name for native code to
  * read. onCreate configures and initializes the SDK, routes login results through a
  * CallbackManager, and starts trackers that call updateProfile whenever the access token or
- * profile changes. updateProfile refreshes the cached fields and calls nativeOnLogin once both are
- * present. The host activity must call onCreate first and forward onActivityResult, onResume and
+ * profile changes. updateProfile refreshes the cached fields once both are present and tells native
+ * code only what changed: nativeOnLogin for a user it has not been told about, nativeOnRefreshToken
+ * when the same user's token changes, and nothing when only the profile changes. A token without a
+ * profile triggers one profile fetch. The host activity must call onCreate first and forward
+ * onActivityResult, onResume and
  * onDestroy, while the static Login, Logout, getters and RefreshToken act on the single instance.
  */
 package com.lanroto.Account;
@@ -50,6 +53,22 @@
     private String m_userToken ="";
     private String m_userID ="";
     private String m_userName ="";
+    /**
+     * What native code was last told about: the user id and token that went out with nativeOnLogin
+     * or nativeOnRefreshToken. Empty means nothing is reported, so the next complete session is a
+     * login.
+     */
+    private String m_reportedUserID ="";
+    private String m_reportedToken ="";
+    /**
+     * The token a profile fetch was last requested for, so each token asks for it only once.
+     */
+    private String m_profileRequestToken ="";
+    /**
+     * Set by RefreshToken while it waits for a missing profile; the report that follows is then a
+     * refresh even if the token did not change.
+     */
+    private boolean m_refreshPending = false;
     static public FacebookLogin GetInst()
     {
         return ms_inst;
@@ -91,7 +110,8 @@
 	}
 	/**
 	 * The token becomes null, so the trackers run updateProfile, which blanks the cached fields
-	 * without calling nativeOnLogin.
+	 * and forgets the reported session without calling any native method, so the next login is
+	 * reported with nativeOnLogin again.
 	 */
 	static void Logout()
 	{
@@ -117,8 +137,10 @@
         } catch (PackageManager.NameNotFoundException e) {} catch (NoSuchAlgorithmException e) {} 
     }
 	/**
-	 * Fetches nothing from the server; it re-reads the current token and profile on the UI thread.
-	 * If either is missing, it returns with no native callback at all.
+	 * Fetches no new token from the server; it re-reads the current token and profile on the UI
+	 * thread and answers with nativeOnRefreshToken. Without a token it returns with no native
+	 * callback at all. With a token but no profile it asks for the profile, and the answer comes
+	 * from updateProfile once the profile tracker fires.
 	 */
 	static void RefreshToken()
 	{
@@ -131,13 +153,21 @@
 				{
 					AccessToken accessToken = AccessToken.getCurrentAccessToken();
 					Profile profile = Profile.getCurrentProfile();
-					if ( accessToken == null || profile == null)
+					if ( accessToken == null)
 					{
+						return;
+					}
+					if ( profile == null)
+					{
+						FacebookLogin.GetInst().m_refreshPending = true;
+						FacebookLogin.GetInst().requestProfile(accessToken);
 						return;
 					}
 					FacebookLogin.GetInst().m_userToken = accessToken.getToken();
 					FacebookLogin.GetInst().m_userID = accessToken.getUserId();
 					FacebookLogin.GetInst().m_userName = profile.getName();
+					FacebookLogin.GetInst().m_refreshPending = false;
+					FacebookLogin.GetInst().rememberReported();
 					FacebookLogin.GetInst().nativeOnRefreshToken();
 				}
 			});
@@ -152,7 +182,8 @@
 	/**
 	 * The app id and client token are set before sdkInitialize so the SDK starts with them, and
 	 * callbackManager exists before registerCallback uses it. The closing updateProfile reports a
-	 * session already saved from an earlier run.
+	 * session already saved from an earlier run; the reported state is forgotten just before it, so
+	 * a recreated activity hears nativeOnLogin for that session again.
 	 */
 	public void onCreate(Activity activity, Bundle savedInstanceState,String facebookAppID,String cilentToken)
 	{
@@ -166,7 +197,8 @@
 
 		LoginManager.getInstance().registerCallback(callbackManager,
 			new FacebookCallback<LoginResult>() {
-				// Success is left to the trackers, which fill the fields through updateProfile.
+				// Success is left to the trackers, which fill the fields through updateProfile and
+				// report the user once, when its profile is there.
 				@Override
 				public void onSuccess(LoginResult loginResult) {
 				}
@@ -203,12 +235,15 @@
 			}
 		};
         PrintHashKey();
+		forgetReported();
 		updateProfile();
 	}
 	public void onDestroy()
 	{
 		this.accessTokenTracker.stopTracking();
 		this.profileTracker.stopTracking();
+		// No tracker is left to answer a refresh that waits for a profile.
+		this.m_refreshPending = false;
 	}
 	public void onPause()
 	{
@@ -219,8 +254,10 @@
 	}
 
 	/**
-	 * Both trackers call this, so nativeOnLogin may run more than once for one session: once per
-	 * change seen while token and profile are both present.
+	 * Both trackers call this, and it tells native code only what changed: nativeOnLogin when the
+	 * user differs from the one last reported, nativeOnRefreshToken when the same user's token
+	 * changed or RefreshToken is waiting, and nothing when only the profile changed. With a token
+	 * but no profile the fields stay blank and the profile is requested once for that token.
 	 */
 	void updateProfile()
 	{
@@ -229,12 +266,59 @@
         m_userToken = "";
         m_userID = "";
         m_userName = "";
-		if ( accessToken != null && profile != null)
-		{
-			this.m_userToken = accessToken.getToken();
-			this.m_userID = accessToken.getUserId();
-			this.m_userName = profile.getName();
+		if ( accessToken == null)
+		{
+			forgetReported();
+			return;
+		}
+		if ( profile == null)
+		{
+			requestProfile(accessToken);
+			return;
+		}
+		this.m_userToken = accessToken.getToken();
+		this.m_userID = accessToken.getUserId();
+		this.m_userName = profile.getName();
+		boolean newUser = !this.m_userID.equals(m_reportedUserID);
+		boolean newToken = !this.m_userToken.equals(m_reportedToken);
+		boolean refreshPending = m_refreshPending;
+		m_refreshPending = false;
+		rememberReported();
+		if ( newUser)
+		{
 			nativeOnLogin();
 		}
+		else if ( newToken || refreshPending)
+		{
+			nativeOnRefreshToken();
+		}
+	}
+
+	/**
+	 * Asks the SDK to load the profile for this token unless that was already asked; the profile
+	 * tracker then runs updateProfile with the result.
+	 */
+	void requestProfile(AccessToken accessToken)
+	{
+		if ( accessToken.getToken().equals(m_profileRequestToken))
+		{
+			return;
+		}
+		m_profileRequestToken = accessToken.getToken();
+		Profile.fetchProfileForCurrentAccessToken();
+	}
+
+	void rememberReported()
+	{
+		m_reportedUserID = m_userID;
+		m_reportedToken = m_userToken;
+	}
+
+	void forgetReported()
+	{
+		m_reportedUserID = "";
+		m_reportedToken = "";
+		m_profileRequestToken = "";
+		m_refreshPending = false;
 	}
 }
